The native ad container listener never destroys the ads it is handed. When a second ad loads, or a later load fails, the old view leaves the container but the NativeAd behind it is just dropped, along with the media and other resources it holds. An ad that arrives after the screen has closed is still bound. Ads that are replaced or cleared by a failed load should be destroyed. A screen should also be able to call release() on the listener to empty the container, destroy the current ad and have late arrivals destroyed unshown. Screens that never call it should otherwise work as before.

The listener treats the container's views as the only thing it has to clean up. On a load it calls removeAllViews before adding the new NativeAdView, and on a failure it calls removeAllViews again. The NativeAd object itself is passed to pushAdsToViewCustom and then forgotten, because the class has no field that remembers it. The Google ads library expects the app to call destroy() on a native ad it no longer uses, and after the callback returns this class has nothing left to call it on.

Take one listener with kind 0 and a real container that receives ad A, then ad B, then a failure. Today A is bound and shown, B's arrival removes A's view and shows B, and the failure empties the container. The screen looks right at each step, yet neither A nor B is ever destroyed here. With the new lines, A is destroyed at the end of the callback that delivers B, and B is destroyed when the failure empties the container. What the user sees at each step is the same.

To do that I keep the ad in a private currentAd field and settle it once, after the when on kind has finished. Both kind values reach that point, so the bookkeeping needs no copy in each branch. Doing it at the end also gives the safer order: the old view is already off the container and the new ad is bound before the old one is destroyed. If inflating or binding throws, currentAd still points at the earlier ad, so a later failure or release can still destroy it.

The one trap in that step is an ad delivered twice. If the same NativeAd object came in again, destroying the previous ad without checking would kill the ad that has just been bound. I compare by identity and skip the destroy in that case. With A followed by A again, the container is refilled, A stays alive, and currentAd still holds it.

The failure callback has a when whose two arms do the same thing, so I replace it with one private function that empties the container, destroys the current ad and clears the field. Clearing the field matters because a second failure then finds null and does not call destroy() on the same ad again. A failure before any ad has loaded behaves as it does today: the container is emptied and there is nothing to destroy.

The remaining case is a screen that closes, since no further callback need ever arrive to trigger a cleanup. I considered watching for the container being detached from its window, but a detached container can be attached again, and it would come back empty where today it keeps its ad. An explicit release() leaves that decision to the screen. It sets a flag and runs the same cleanup as a failure. If ad C arrives afterwards, today it is inflated and bound for a screen nobody sees; with the flag set it is destroyed at once and the callback returns before any layout work.

The constructor and the public properties stay as they are, so LanguageActivity, which builds this listener with itself as the context, still compiles. It gains the cleanup on replacement and failure without doing anything, but it has to keep a reference and call release(), most naturally from onDestroy, to gain the rest. One thing still has to be checked: whether the Admob helper ever holds on to an ad it has delivered and offers it to another listener. It probably does not, but if it did, destroying the ad here would affect that other place too.

A test should use fake ads that count destroy() calls. It should pin down that loading A then B destroys A once and leaves B alive, that a following failure destroys B once and a second failure adds nothing, and that A delivered twice is not destroyed. After release(), the container should be empty, the current ad destroyed, and a late ad destroyed without any view being added. Running the load cases with kind 0 and another value guards the shared step after the when.

@@ -3,6 +3,8 @@
  * layout from Admob.isLoadFullAds. After the inflated NativeAdView is added,
  * Admob.pushAdsToViewCustom binds the ad into it. Both kind branches in each callback run the same
  * steps, so kind does not change the result, and a failed load empties the container.
+ * The listener also owns the ads it is handed: an ad is destroyed when another one replaces it, when
+ * a later load fails, or when the screen calls release.
  */
 package app.ads
 
@@ -19,7 +21,16 @@
 class NativeAdContainerListener(val context: Context, container: FrameLayout?, val kind: Int) : NativeCallback() {
     val container: ViewGroup? = container
 
+    // The ad bound last, kept so that it can be destroyed once it is no longer needed.
+    private var currentAd: NativeAd? = null
+    private var released = false
+
     override fun onNativeAdLoaded(nativeAd: NativeAd) {
+        if (released) {
+            // The load was still running when the screen let go, so nobody will see this ad.
+            nativeAd.destroy()
+            return
+        }
         when (this.kind) {
             0 -> {
                 // Admob.getInstance().isLoadFullAds() picks the full layout over the regular one.
@@ -31,7 +42,8 @@
                 if (container != null) {
                     // The old content is removed first so that repeated loads never stack ad
                     // views. With a null container the view is still inflated and bound but shown
-                    // nowhere.
+                    // nowhere. The ad behind the old content is destroyed after this when, once the
+                    // new one is bound.
                     container.removeAllViews()
                 }
                 if (container != null) {
@@ -54,15 +66,34 @@
                 Admob.getInstance().pushAdsToViewCustom(nativeAd, adView)
             }
         }
+
+        // An ad that is delivered twice must stay alive, hence the identity check.
+        val previousAd = currentAd
+        currentAd = nativeAd
+        if (previousAd !== nativeAd) {
+            previousAd?.destroy()
+        }
     }
 
     /**
-     * On failure, whatever the container held is removed.
+     * On failure, whatever the container held is removed and the current ad is destroyed.
      */
     override fun onAdFailedToLoad() {
-        when (this.kind) {
-            0 -> container?.removeAllViews()
-            else -> container?.removeAllViews()
-        }
+        discardCurrentAd()
+    }
+
+    /**
+     * Ends the use of this listener, for example from the onDestroy of the screen. The container is
+     * emptied, the current ad is destroyed, and any ad that loads later is destroyed unshown.
+     */
+    fun release() {
+        released = true
+        discardCurrentAd()
+    }
+
+    private fun discardCurrentAd() {
+        container?.removeAllViews()
+        currentAd?.destroy()
+        currentAd = null
     }
 }
